The definition text for a Greenplum partition always writes both range bounds, even when the model has no value for one of them. An open-ended range then comes out with `start (null)` or `end (null)`, and a list partition without values comes out as `values (null)`. That is either wrong DDL or DDL that means something else. A bound or value list that is absent should be left out, along with its inclusive or exclusive mark, and no stray space should remain when nothing is left. Partitions with complete bounds must keep exactly the text they get today.

The fault is in `spec()`. In the `RANGE` branch, `res` starts as `"start ($startValue)"` and later gets `" end ($endValue)"` appended, both without any condition. Only `everyValue` goes through `?.let`, so the code accepts that a step may be absent but does not accept the same for a bound. Kotlin's string templates turn a null into the text `null`, so a missing bound raises no error and simply appears in the SQL.

The declarations of `startValue` and `endValue` belong to the model, so their nullability still has to be checked there. They are probably nullable in the same way as `everyValue`, because Greenplum lets a range partition state only a start or only an end. The new code uses `?.let` on each of them. If one turns out to be non-null, that costs at most a compiler warning and the output is the same.

Take a range with `startValue` null, `endValue` 10, no step, `isStartInclusive` true and `isEndInclusive` false. The present lines return `start (null) end (10)`. If `isStartInclusive` is false, they return `start (null) exclusive end (10)`, which also puts a mark on a bound that does not exist. With the change, both cases return `end (10)`, because the mark is only considered once there is a value to attach it to.

Now take a complete range: start 1 inclusive, end 10 exclusive, every 5. The present lines give `start (1) end (10) every (5)`, as the comment above them says. The new lines build three clauses, `start (1)`, `end (10)` and `every (5)`, and join them with a single space, so the text is identical. The marks also keep their positions: an exclusive start still reads `start (1) exclusive`, and an inclusive end still reads `end (10) inclusive`.

The `LIST` branch has the same fault, and there it is arguably worse. `"values ($values)"` with no values yields `values (null)`, and that is a meaningful list specification: it says that the partition holds the rows whose key is null. A gap in the model would therefore become a different partition without any complaint. I want an absent list to give no clause at all. If the server then rejects the statement, that is more honest than creating the wrong partition.

I could keep `res` and wrap each append in a null check. The difficulty is the separator: `" end ("` begins with a space because a start clause always comes before it, and that stops being true once the start may be missing. Each later clause would then need to know whether anything was written before it. Collecting the present clauses with `listOfNotNull` and joining them avoids that question. A small private helper, `boundClause`, formats the keyword, the value and the optional mark, so the start and the end differ only in which mark they pass. Its value parameter is `Any`, because the template only needs the value's string form and I do not want to assume the property's type.

Once bounds can be left out, `spec()` can return an empty string, which the present lines never do. That affects `definition`, where the branch for a named, non-default partition builds `"$word ${quote(partition)} ${partition.spec()}"` and would end in a trailing space. Suppose `quote` leaves the name `p1` as it is. A list partition without values gives `partition p1 values (null)` today. With only `spec()` corrected it would give `partition p1` followed by a space, so `definition` has to check for empty bounds and return the name alone.

The other two branches of `definition` need no new logic. A named default partition never calls `spec()`, so its text does not change. A partition with an empty name returns `spec()` directly, so it can now yield an empty string where it used to yield clauses containing `null`. The comment there should say so, because whoever assembles a list of definitions may want to know it.

The step deserves a separate thought. With a missing start, an end of 10 and a step of 5, the present text is `start (null) end (10) every (5)`, and the new text is `end (10) every (5)`. Greenplum probably refuses a step without both bounds, but dropping it would hide a value that the model really holds. I leave the handling of `everyValue` as it is and let the server judge such a combination.

Both functions are public, so I keep their names, parameters and return types. Other code that calls `spec()` directly still compiles and receives the same text whenever the values are present. The one new thing it can meet is the empty result, and any such caller that adds its own separator still has to be checked. I state the possibility in the KDoc of `spec()`, where a caller would look for it.

Tests should pin down the range cases first: both bounds, only a start, only an end, and neither, with each mark flag switched both ways so that no mark survives without its bound. Next come a list with values and a list without, then `definition` for a named partition with no bounds, compared exactly so that a trailing space fails. The complete range of 1 to 10 every 5 belongs there too, as the guard that ordinary partitions keep their present text.

@@ -2,7 +2,8 @@
  * Builds Greenplum DDL text for partitions: the chain of alter partition clauses that reaches a
  * nested partition, rename and drop partition statements, and a partition's range or list
  * definition. Rename and drop first call alterTable on the local table, then address the ancestors
- * through produceAlterPartitions before the final clause.
+ * through produceAlterPartitions before the final clause. A definition holds only the bounds that the
+ * model has a value for, so a range may be open at either side.
  */
 package com.intellij.database.dialects.greenplum.generator.producers
 
@@ -63,39 +64,51 @@
   }
 }
 
+/**
+ * Bounds of the partition as they stand in its definition.
+ *
+ * A bound without a value is left out together with its inclusive or exclusive mark, and so is a
+ * missing list of values. The result is an empty string when nothing remains, so callers that put
+ * it after other text have to take care of the separator.
+ */
 fun GPlumPartition.spec(): String {
   return when (partitionKind) {
     GPlumPartitionKind.RANGE -> {
       // Start is inclusive and end exclusive unless marked, so start 1 inclusive, end 10
       // exclusive, every 5 gives start (1) end (10) every (5).
-      var res = "start ($startValue)"
-      if (!isStartInclusive) {
-        res += " exclusive"
-      }
-      res += " end ($endValue)"
-      if (isEndInclusive) {
-        res += " inclusive"
-      }
-
-      everyValue?.let {
-        res += " every ($it)"
-      }
-
-      res
+      // Without a start the same range gives end (10) every (5).
+      listOfNotNull(
+        startValue?.let { boundClause("start", it, if (isStartInclusive) null else "exclusive") },
+        endValue?.let { boundClause("end", it, if (isEndInclusive) "inclusive" else null) },
+        everyValue?.let { "every ($it)" }
+      ).joinToString(" ")
     }
-    GPlumPartitionKind.LIST -> "values ($values)"
+    // values (null) would be a list that holds the null key, so a missing list must not be printed.
+    GPlumPartitionKind.LIST -> values?.let { "values ($it)" }.orEmpty()
   }
 }
 
+/**
+ * One range bound, for example start (1) exclusive. The mark is null when the bound has the
+ * inclusiveness that its keyword implies.
+ */
+private fun boundClause(keyword: String, value: Any, mark: String?): String {
+  val clause = "$keyword ($value)"
+  return if (mark == null) clause else "$clause $mark"
+}
+
 fun ElementProducer<*>.definition(partition: GPlumPartition, word: String = "partition"): String {
-  // An empty name yields only the bounds; a default partition gets no bounds.
+  // An empty name yields only the bounds, possibly none; a named default partition gets no bounds.
   return if (partition.name == "") {
     partition.spec()
   } else {
     if (partition.isDefaultPartition) {
       "default $word ${quote(partition)}"
     } else {
-      "$word ${quote(partition)} ${partition.spec()}"
+      val named = "$word ${quote(partition)}"
+      val bounds = partition.spec()
+      // the name stands alone when there are no bounds, without a trailing space
+      if (bounds.isEmpty()) named else "$named $bounds"
     }
   }
 }
